The message list adapter works on whatever list the caller hands it. The constructor and addAll keep the caller's list, and add appends into that same list, so the fragment's own data changes behind its back. Any change the caller makes without telling the adapter leaves the RecyclerView out of step with its data. Every update also redraws every row, even when a single message only changed its read state.

The adapter should keep its own copy of the messages and leave the caller's lists untouched. On each update it should redraw only the rows that differ. When only the read state of a message changes, only its unread dot should update. A tap should always hand over the message that currently sits at that row. A null list should count as empty instead of crashing.

Today the field `list` is assigned straight from the constructor argument, and addAll reassigns it to its argument. The adapter therefore reads the caller's own list object. The fragment builds `new FilpperAdapter(items)` and later calls `addAll(items)` or `addAll(msgResponse.getObj().getMsgList())`, so the adapter ends up reading either the fragment's working list or the list inside a response object. If the fragment changes that list before it calls addAll, RecyclerView briefly sees a different item count than the one it last laid out. That is the classic inconsistency RecyclerView complains about. add is worse: `this.list.addAll(list)` writes the new messages into whatever list addAll last swapped in, which belongs to the caller.

The second weakness is that both methods end in notifyDataSetChanged. For a message list that refreshes whenever the fragment reloads, this throws away every row and rebinds it. There are no item animations. It reparses every send time and resets every click listener, even when nothing changed or only one message went from unread to read.

So the adapter should own its data. I make `list` a final ArrayList that only the adapter fills. The constructor copies into it through a small `append` helper. addAll replaces its contents, and add appends to it. None of them touches the list the caller passed. Once the adapter has its own copy, it can compare old against new and tell RecyclerView exactly what changed. DiffUtil already ships in the recyclerview artifact this file imports from, so I only add the DiffUtil import alongside ArrayList and Collections.

The tricky part is what to compare. Comparing MsgContent objects directly does not work. The adapter's copy and the caller's new list usually hold the same objects. If the fragment flips a message's read state in place and calls addAll with the same list, the old and new entries are one object, and any comparison on them says nothing changed. The unread dot would then stay up, which the present notifyDataSetChanged never gets wrong. So next to `list` I keep a parallel `rows` list of small RowState snapshots. Each holds the message type, the displayed title text, the send time and the read state, captured when the message was set. addAll builds fresh snapshots from the incoming messages and diffs them against the stored ones. That way an in-place change still shows up.

Two snapshots count as the same row when type, title text and send time all match. I compare the displayed text rather than the raw title so the comparison covers exactly what the row prints. I still compare the type, because any type outside the three known codes gets no prefix, and two such messages with the same title must not merge just because their text matches. The contents count as the same when the read state matches too. Type, title and send time are part of row identity, so the only way a matched row can differ in content is its read state. getChangePayload can therefore always return one private marker object, PAYLOAD_READ_STATE.

To honour that marker I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. If it holds only the marker, it calls a new VH method, bindReadState. That method contains the unchanged isRead "0" check that shows or hides `mess_red`. The full bind calls bindReadState too, so both paths share one rule. The comment about needing both branches for recycled rows moves with the check and stays true.

Moving the prefix logic out of bind into a static `titleText` helper on the adapter serves two purposes. bind still sets `tvLyric` from it, and RowState uses it as well, so the diff and the screen can never disagree about what a row says. VH is an inner class, so the helper has to live on the adapter to be callable from the static RowState. The comment about the three exact type codes moves with it unchanged.

Keeping rows alive across updates breaks one thing. The click handler captures `content` at bind time. Under DiffUtil, a row whose snapshot is unchanged is not rebound even if the caller handed over a new MsgContent object with the same values. With only a read-state payload, bind is not called at all. A tap would then hand the listener a stale object. So onClick now looks up `getAdapterPosition()` and reads `list.get(position)`, skipping the call if the position is NO_POSITION, for example during a removal animation. The listener itself is still the one passed into bind. The field comment saying a later setRecyclerViewClickListener only reaches rows bound afterwards remains accurate.

add becomes simpler. It records the current size, appends through the same helper so `rows` stays in step, and calls notifyItemRangeInserted(start, list.size()). It no longer redraws the existing rows. An empty argument returns early with no notification, and so does a null one, which used to throw inside addAll.

On null, the constructor used to store a null list, and the first getItemCount then crashed during layout. addAll(null) did the same. Since the adapter now owns a non-null list, I treat a null argument as empty: the constructor starts empty, addAll(null) clears the adapter with removal notifications, and add(null) does nothing. This is the one difference a caller can notice beyond the finer redraws and the untouched input lists. The field comment about being non-null from construction on is replaced by one describing the owned copy. The file header, which described the shared list and in-place appending, is rewritten to match.

Take an example. The adapter shows A, B and C, and B has isRead "0". The fragment marks B read in its own list and calls addAll with that list. Today addAll assigns the same reference and calls notifyDataSetChanged, so all three rows rebind, reparse their times and reset their listeners. With the new code the stored snapshot for B says "0" and the fresh one says "1". Type, text and time match, so B is the same row with changed contents. DiffUtil dispatches one change at position 1 with PAYLOAD_READ_STATE, and only B's `mess_red` goes GONE. A and C are left alone.

A second example. With those three shown, a caller passes two more messages to add. Today they go into the caller's list, the one last given to addAll, and all five rows redraw. With the new code the caller's lists are untouched, the adapter's copy grows to five, and RecyclerView gets notifyItemRangeInserted(3, 2).

Tests should pin down several things. addAll with an identical list dispatches no updates. A read-state flip on one item produces a single change carrying the payload. A caller's list is the same size after add as before. A reordered list is reported as a move, since calculateDiff detects moves by default. addAll(null) leaves getItemCount at 0, and a tap after a payload-only update passes the current object at that position.

@@ -1,9 +1,9 @@
 /*
  * Lists messages. Each row shows a type prefix and title, an unread dot, an icon pair and a
- * formatted send time, and a tap on the row hands that message to an optional click listener. The
- * adapter reads one list held by reference: addAll swaps in the caller's list, and add appends
- * into whichever list is current, so that list is changed in place. VH caches the row's views
- * once, and bind fills them for each position.
+ * formatted send time, and a tap on the row hands the message at that position to an optional
+ * click listener. The adapter keeps its own copy of the messages: addAll replaces it and redraws
+ * only the rows that differ, and add appends and inserts only the new rows. VH caches the row's
+ * views once, and bind fills them for each position.
  */
 package com.galsatix.propertymanagement.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsatix.jshawkeye.util.TimeUtils;
@@ -22,6 +23,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,22 @@
 public class FilpperAdapter extends RecyclerView.Adapter<FilpperAdapter.VH> {
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must be non-null from
-     * construction on.
-     */
-    private List<MsgResponse.MsgContent> list;
+     * Payload sent when only the read state of a row changed, so that row only updates its
+     * unread dot instead of being bound again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * The adapter's own copy of the shown messages. getItemCount and onBindViewHolder read it,
+     * and only the constructor, addAll and add change it, so the lists callers pass are never
+     * kept or modified.
+     */
+    private final List<MsgResponse.MsgContent> list = new ArrayList<>();
+    /**
+     * What each row showed when it was last set, kept in step with list. addAll compares against
+     * these rather than against the messages themselves, so a message the caller changed in place
+     * still counts as changed.
+     */
+    private final List<RowState> rows = new ArrayList<>();
     /**
      * Passed into each bind and captured by that row's click handler, so setting it later only
      * reaches rows bound after the change.
@@ -46,8 +61,20 @@
         this.recyclerViewClickListener = recyclerViewClickListener;
     }
 
+    /**
+     * Copies the given messages. A null list starts the adapter empty.
+     */
     public FilpperAdapter(List<MsgResponse.MsgContent> list) {
-        this.list = list;
+        if (list != null) {
+            append(list);
+        }
+    }
+
+    private void append(List<MsgResponse.MsgContent> items) {
+        for (MsgResponse.MsgContent item : items) {
+            list.add(item);
+            rows.add(new RowState(item));
+        }
     }
 
     @Override
@@ -62,25 +89,57 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindReadState(list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Replaces the list rather than adding to it. The adapter then reads and mutates the caller's
-     * list.
+     * Replaces the shown messages with a copy of the given ones rather than adding to them. The
+     * caller's list is neither kept nor changed, and a null list clears the adapter. Only rows
+     * that were inserted, removed, moved or changed are redrawn, and a row whose read state alone
+     * changed only updates its unread dot.
      */
     public void addAll(List<MsgResponse.MsgContent> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends into the current list, which must therefore be mutable. Every row is then redrawn.
+        List<MsgResponse.MsgContent> items = list == null
+                ? Collections.<MsgResponse.MsgContent>emptyList() : list;
+        List<RowState> newRows = new ArrayList<>(items.size());
+        for (MsgResponse.MsgContent item : items) {
+            newRows.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(rows, newRows));
+        this.list.clear();
+        this.list.addAll(items);
+        this.rows.clear();
+        this.rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given messages after the current ones without changing the caller's list. Only
+     * the new rows are inserted, and a null or empty list does nothing.
      */
     public void add(List<MsgResponse.MsgContent> list) {
-        this.list.addAll(list);
-        this.notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        append(list);
+        this.notifyItemRangeInserted(start, list.size());
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -102,26 +161,10 @@
         }
 
         void bind(MsgResponse.MsgContent content, RecyclerViewClickListener<MsgResponse.MsgContent> recyclerViewClickListener) {
-            String msgTypeStr = "";
-            // Only the three exact type codes get a prefix. Any other type leaves msgTypeStr
-            // empty, so only the title shows.
-            if (StringUtils.isEquals(content.getMsgType(), "ALARM")) {
-                msgTypeStr = "告警通知: ";
-            } else if (StringUtils.isEquals(content.getMsgType(), "BUSINES")) {
-                msgTypeStr = "业务通知: ";
-            } else if (StringUtils.isEquals(content.getMsgType(), "REPORT")) {
-                msgTypeStr = "报表通知: ";
-            }
-            tvLyric.setText(msgTypeStr + content.getMsgTitle());
+            tvLyric.setText(titleText(content));
             iv.setImageResource(R.drawable.ic_tips_cw);
             img_arrow_right.setImageResource(R.drawable.ic_derect_right_arrow);
-            // Only an isRead of "0" shows the unread dot, and other values hide it. Both branches
-            // are needed so a recycled row drops the previous message's state.
-            if (StringUtils.isEquals(content.getIsRead(), "0")) {
-                mess_red.setVisibility(View.VISIBLE);
-            } else {
-                mess_red.setVisibility(View.GONE);
-            }
+            bindReadState(content);
 
             // The single m and s let minutes and seconds parse with one or two digits, so both
             // 10:5:7 and 10:05:07 are accepted.
@@ -143,12 +186,104 @@
             re_flipper_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recyclerViewClickListener != null) {
-                        recyclerViewClickListener.onItemClick(v, content);
+                    // Looked up at click time, so a row kept across addAll hands over the message
+                    // that now sits at its position rather than the one it was first bound with.
+                    int position = getAdapterPosition();
+                    if (recyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        recyclerViewClickListener.onItemClick(v, list.get(position));
                     }
                 }
             });
 
         }
+
+        void bindReadState(MsgResponse.MsgContent content) {
+            // Only an isRead of "0" shows the unread dot, and other values hide it. Both branches
+            // are needed so a recycled row drops the previous message's state.
+            if (StringUtils.isEquals(content.getIsRead(), "0")) {
+                mess_red.setVisibility(View.VISIBLE);
+            } else {
+                mess_red.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String titleText(MsgResponse.MsgContent content) {
+        String msgTypeStr = "";
+        // Only the three exact type codes get a prefix. Any other type leaves msgTypeStr
+        // empty, so only the title shows.
+        if (StringUtils.isEquals(content.getMsgType(), "ALARM")) {
+            msgTypeStr = "告警通知: ";
+        } else if (StringUtils.isEquals(content.getMsgType(), "BUSINES")) {
+            msgTypeStr = "业务通知: ";
+        } else if (StringUtils.isEquals(content.getMsgType(), "REPORT")) {
+            msgTypeStr = "报表通知: ";
+        }
+        return msgTypeStr + content.getMsgTitle();
+    }
+
+    /**
+     * What a row shows of one message, taken when the message is set. Two states are the same row
+     * when type, shown title and send time match, and that row is unchanged when the read state
+     * matches too.
+     */
+    private static class RowState {
+        private final String msgType;
+        private final String text;
+        private final String sendTime;
+        private final String isRead;
+
+        RowState(MsgResponse.MsgContent content) {
+            msgType = content.getMsgType();
+            text = titleText(content);
+            sendTime = content.getSendTime();
+            isRead = content.getIsRead();
+        }
+
+        boolean isSameRow(RowState other) {
+            return StringUtils.isEquals(msgType, other.msgType)
+                    && StringUtils.isEquals(text, other.text)
+                    && StringUtils.isEquals(sendTime, other.sendTime);
+        }
+
+        boolean isSameContent(RowState other) {
+            return StringUtils.isEquals(isRead, other.isRead);
+        }
+    }
+
+    private static class MsgDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        MsgDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Matching rows share type, title and send time, so only the read state can differ.
+            return PAYLOAD_READ_STATE;
+        }
     }
 }
